Tapping a mail or phone link in the privacy page of the policy dialog makes the WebView try to load it as a page, which ends in an error page instead of the policy. Such links should open the user's mail or dialer app, and the policy should stay on screen. Web links must keep opening inside the dialog.

DialogWebViewClient makes no distinction between URL schemes. The WebResourceRequest overload passes the URL string to the superclass's String overload, which returns false by default, so the WebView navigates by itself. The String overload calls loadUrl on the same view and returns true. Either way the WebView is asked to load whatever was tapped. It can fetch http and https pages, but it has no page for mailto or tel, so the navigation fails with an unknown-scheme error. A privacy page is a likely place for such contact links, and the user is meant to be reading it before making a choice.

I want both overloads to ask one shared check first, because which of them the platform calls depends on the Android version. The check covers only mailto and tel. Sending every non-http scheme to other apps would be broader than needed, and would change what happens to links such as about or data. ACTION_SENDTO suits mailto because it targets messaging apps, and ACTION_DIAL only fills in the number, so it needs no call permission.

Take a tap on tel:12345. Today the request overload returns false and the WebView tries to load that URL in place of the policy. With the check, the dialer opens with 12345, the overload returns true and the WebView does not navigate. For an https link the check returns false, so the request overload still returns the superclass result and the String overload still calls loadUrl and returns true. A null request or URL has no scheme, so it also takes its present path.

A device may have no mail or dialer app. In that case startActivity throws ActivityNotFoundException, which I catch. The tap then does nothing, but the policy stays readable. The view's context is probably based on the activity, so the intent should need no extra flag; that is worth checking on a device. Tests should call both overloads with a mailto, a tel and an https URL, and should cover the case where no app handles the intent. The comments that promise all links stay in the WebView need the exception added.

@@ -3,11 +3,14 @@
  * embedded WebView. The user's choice goes out through listener, true for the positive button and
  * false for the negative one, and the dialog then dismisses itself. A separate link opens the user
  * agreement through AppRouter. The nested WebView clients ignore load progress and keep link
- * navigation inside the same WebView.
+ * navigation inside the same WebView, except for mail and phone links, which open in other apps.
  */
 package com.dalvevel.location.ui.splash
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -86,14 +89,32 @@
 
     class DialogWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return super.shouldOverrideUrlLoading(view, request?.url.toString())
+            return openContactLink(view, request?.url) || super.shouldOverrideUrlLoading(view, request?.url.toString())
+        }
+
+        /**
+         * Returns true for mail and phone links, which the WebView has no page for.
+         */
+        private fun openContactLink(view: WebView?, uri: Uri?): Boolean {
+            val action = when (uri?.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                view?.context?.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the policy page just stays as it is.
+            }
+            return true
         }
 
         /**
          * Loading the URL into the same view and returning true keeps tapped links inside the
-         * dialog's WebView.
+         * dialog's WebView, apart from those that openContactLink takes.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (openContactLink(view, url?.let { Uri.parse(it) })) return true
             view?.loadUrl(url) //在当前的webview中跳转到新的url
             return true
         }
